Buttons always draw their label on a single line. When the text is too wide it is cut off with an ellipsis, even if the button is tall enough to hold a second or third line, so players lose words that would have fitted. A label that is too wide should continue on further lines as far as the button's height allows, centred as a block, with colours and formatting carried over. Only text that still does not fit should end in an ellipsis. Thai labels, which have no spaces, must wrap too. Short labels and low buttons must look exactly as they do now.

The button hands its label to inkCentered as one text object, and that function draws it once at a height worked out from b[3]. Before that, both style branches pass the label through trimEllipsis with a limit of b[2] - 6. Width is therefore the only dimension that decides how much of the label survives. The height of the button affects only where the single line sits, never how much text is shown.

This is harmless on a 16-pixel button, where there is no room for more than one line. On a 30-pixel button it wastes space: the label is shortened while there is empty room above and below it. The missing piece is a step between choosing the label and drawing it, one that splits the text into as many lines as the height can carry.

Take a green button with b = [0, 0, 60, 30] and the label "Claim all rewards", and suppose for simplicity that every character is 6 pixels wide. The label becomes "CLAIM ALL REWARDS", which is 102 pixels against a limit of 54. Today it is cut to "CLAIM AL…" and drawn at y = (30 - 8) / 2 = 11. With wrapping, "CLAIM ALL" is exactly 54 pixels and fills the first line, and "REWARDS" at 42 pixels goes on the second. Nothing is lost.

For the vertical position I want the single-line result to come out unchanged, so I extend the present formula instead of replacing it. The line pitch is the font height plus one pixel, and each line beyond the first takes one pitch out of the free height before it is halved. With one line that term is zero and the old expression remains. In the example, with a font height of 9, the two lines land at y = 6 and y = 16. Horizontal centring stays per line and uses the same ink width as before.

The number of lines comes from the height, with three pixels kept free at the top and bottom. That clears the frame and the accent line near the bottom edge. With a font height of 9, a height of 16 or 20 gives one line, 25 gives two and 35 gives three. The count never drops below one, so a very low button still draws its label as it does today. Given one line, the wrapping step does nothing except call trimEllipsis on the whole label, which is precisely the present path.

I considered adding a separate multi-line button and leaving this one alone. That would duplicate the fill, frame and style selection, and every screen would have to choose the right variant by hand. The button already knows its own bounds, so it is the right place to decide. The cost is that an existing tall button with an overlong label will look different, but that is the wanted outcome. The signature and the returned hover flag do not change.

Colour codes are the delicate part. In the secondary style each line is turned into styled text on its own by colorize, which starts from the empty style every time. A plain split of "#FF0000Daily rewards" would give a red "Daily" and an uncoloured "rewards". I therefore collect the codes met on earlier lines and put them in front of every later one. With the same 6-pixel characters and 54-pixel limit, the result is "#FF0000Daily" and "#FF0000rewards". Replaying all of them in order also handles a reset correctly, because the reset is replayed as well.

The split must never fall inside a code, and what counts as a code has to agree with colorize. I put that question into one small function that gives the length of the code at a position, or zero for ordinary text. colorize can use it for the hex test, so the check that all six digits exist lives in one place. Its § branch keeps its own lookup, since it needs the format that the lookup returns and not just a yes or no. An unknown § sequence counts as ordinary text in both places.

A line breaks after the last space that follows some text, if there is one. The space itself is allowed to hang past the limit, because it is trimmed from the end of the line. That is why "CLAIM ALL" fits in exactly 54 pixels even though the space after it would not. Spaces at the very start of the label do not count as a break point, since breaking there would produce an empty first line.

When a line holds no usable space, the break falls between characters. This covers long single words and above all Thai, which this button already treats specially when it chooses the case of the label. Thai vowel signs and tone marks above or below a consonant are separate characters of the non-spacing mark category, so I keep them with the character before them. The second half of a surrogate pair is treated the same way. A break can still fall inside a Thai word, as finding word boundaries would need a dictionary, but no mark is orphaned at the start of a line.

Two cases could go wrong in the loop. If not even the first character fits, the split position is zero, and the loop has to stop there or it would use up the remaining lines on empty ones; what is left then goes to trimEllipsis as it does now. If only blank text remains after a break, for instance from trailing spaces, I drop it so that the visible line is not pushed upwards by an empty one. Blank means blank once codes are stripped, so a leftover reset does not count as a line.

The last permitted line receives everything that remains and goes through trimEllipsis. Text that is too long for all the lines therefore still ends in "…", only later than before. On the green button above, a third word too long to share the second line would be cut there and not on the first.

Measuring happens while drawing, and the splitter measures a growing prefix for each character until the line overflows. That is more work than a single width check, but it only happens when the label is too wide and the height allows more than one line. Button labels are short, so I prefer this to a cache that would have to be kept in step with the font.

A test should pin down that a label that fits, or any label on a 16-pixel button, gives one line at the old position. It should also cover a break at a space, a colour that continues on the second line, a label without spaces, a mark that stays with its consonant, trailing spaces, and a label too long for every line. The wrapping depends on the font only through text width and font height, so a font with fixed widths and a fixed height is probably enough for these.

@@ -2,7 +2,8 @@
  * Shared drawing helpers for the pass screens: colour constants, a panel passthrough to GameUi,
  * one-pixel borders and separators, hit testing and a styled button. Every bounds argument is an
  * IntArray of x, y, width and height. The button converts its accent colour into a GameUi style,
- * then draws a fill, a frame, a bottom line and a centred label. Label text passes through
+ * then draws a fill, a frame, a bottom line and a centred label, which wraps onto further lines
+ * when it is too wide and the button is tall enough. Label text passes through
  * trimEllipsis and colorize, which read #RRGGBB colour codes and § formatting codes, while plain
  * strips those codes for the styles that draw unformatted text.
  */
@@ -35,6 +36,10 @@
     const val GOLD_BG = 0xCC6A5A1A.toInt()
     const val RED_BG = 0xCC5A1A1A.toInt()
 
+    // Free pixels above and below a wrapped label, and between two of its lines
+    private const val LABEL_PAD_Y = 3
+    private const val LINE_GAP = 1
+
     fun panel(c: class_332, x: Int, y: Int, w: Int, h: Int) = GameUi.panel(c, x, y, w, h)
 
     /**
@@ -56,11 +61,18 @@
      */
     private val CODES = Regex("§.|#[0-9a-fA-F]{6}")
 
-    private fun inkCentered(c: class_332, tr: class_327, t: class_2561, b: IntArray, color: Int, shadow: Boolean) {
-        // Ink width is the text width minus one, floored at 0. For b = [10, 20, 60, 16] and a
-        // width of 31, ink is 30, x = 10 + 15 = 25 and y = 20 + (16 - 8) / 2 = 24.
-        val ink = (tr.method_27525(t) - 1).coerceAtLeast(0)
-        c.method_51439(tr, t, b[0] + (b[2] - ink) / 2, b[1] + (b[3] - 1 - 7) / 2, color, shadow)
+    private fun inkCentered(c: class_332, tr: class_327, lines: List<class_2561>, b: IntArray, color: Int, shadow: Boolean) {
+        // Each line beyond the first takes one pitch out of the free height, so the block as a
+        // whole is centred.
+        val pitch = tr.field_2000 + LINE_GAP
+        var y = b[1] + (b[3] - 1 - 7 - (lines.size - 1) * pitch) / 2
+        for (t in lines) {
+            // Ink width is the text width minus one, floored at 0. For b = [10, 20, 60, 16] and a
+            // single line of width 31, ink is 30, x = 10 + 15 = 25 and y = 20 + (16 - 8) / 2 = 24.
+            val ink = (tr.method_27525(t) - 1).coerceAtLeast(0)
+            c.method_51439(tr, t, b[0] + (b[2] - ink) / 2, y, color, shadow)
+            y += pitch
+        }
     }
 
     fun border(c: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
@@ -94,11 +106,13 @@
             // "Claim" becomes "CLAIM", while "Tier: 2" and any Thai text stay as they are. The
             // width limit of b[2] - 6 leaves a 3-pixel margin on each side.
             val shown = if (noneThai && !p.contains(':')) p.uppercase(Locale.ROOT) else p
-            inkCentered(c, tr, class_2561.method_43470(trimEllipsis(tr, shown, b[2] - 6)), b, style.text, style.shadow)
+            val lines = wrap(tr, shown, b[2] - 6, rowsIn(tr, b[3])).map { class_2561.method_43470(it) }
+            inkCentered(c, tr, lines, b, style.text, style.shadow)
         } else {
             // The secondary style keeps colour codes by way of colorize and always draws with a
             // shadow.
-            inkCentered(c, tr, colorize(trimEllipsis(tr, label, b[2] - 6)), b, style.text, true)
+            val lines = wrap(tr, label, b[2] - 6, rowsIn(tr, b[3])).map { colorize(it) }
+            inkCentered(c, tr, lines, b, style.text, true)
         }
         return hovered
     }
@@ -120,6 +134,74 @@
         while (t.isNotEmpty() && tr.method_27525(colorize(t + "…")) > maxW) t = t.dropLast(1)
         return "$t…"
     }
+
+    /** Number of label lines that fit a button of height h, at least one. */
+    private fun rowsIn(tr: class_327, h: Int): Int =
+        ((h - 2 * LABEL_PAD_Y + LINE_GAP) / (tr.field_2000 + LINE_GAP)).coerceAtLeast(1)
+
+    /**
+     * Splits s into at most maxLines lines. Codes met on earlier lines are repeated in front of
+     * later ones, and the last line takes all remaining text and is trimmed if it is too wide.
+     */
+    private fun wrap(tr: class_327, s: String, maxW: Int, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var carried = ""
+        var rest = s
+        while (lines.size < maxLines - 1 && tr.method_27525(colorize(carried + rest)) > maxW) {
+            val cut = lineEnd(tr, carried, rest, maxW)
+            if (cut == 0) break
+            lines.add(carried + rest.substring(0, cut).trimEnd(' '))
+            var i = 0
+            while (i < cut) {
+                val len = codeLen(rest, i)
+                carried += rest.substring(i, i + len)
+                i += len.coerceAtLeast(1)
+            }
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        // Trailing spaces or codes alone do not earn a line of their own
+        if (lines.isEmpty() || plain(rest).isNotBlank()) lines.add(trimEllipsis(tr, carried + rest, maxW))
+        return lines
+    }
+
+    /**
+     * Index in rest where the next line starts: after the last space if the line has one behind
+     * some text, otherwise after the last character that fits. 0 means that nothing fits.
+     */
+    private fun lineEnd(tr: class_327, carried: String, rest: String, maxW: Int): Int {
+        var space = 0
+        var end = 0
+        var i = 0
+        while (i < rest.length) {
+            val code = codeLen(rest, i)
+            if (code > 0) {
+                i += code
+                continue
+            }
+            var next = i + 1
+            while (next < rest.length && rest[next].joinsPrevious()) next++
+            if (rest[i] == ' ') {
+                // Not measured, because wrap trims spaces at the end of a line
+                if (end > 0) space = next
+            } else {
+                if (tr.method_27525(colorize(carried + rest.substring(0, next))) > maxW) return if (space > 0) space else end
+                end = next
+            }
+            i = next
+        }
+        return rest.length
+    }
+
+    /** Length of the code that starts at i, or 0 if the character there is ordinary text. */
+    private fun codeLen(raw: String, i: Int): Int = when {
+        // The check i + 7 <= length ensures that all six digits exist
+        raw[i] == '#' && i + 7 <= raw.length && (1..6).all { raw[i + it].isHex() } -> 7
+        raw[i] == '§' && i + 1 < raw.length && class_124.method_544(raw[i + 1].lowercaseChar()) != null -> 2
+        else -> 0
+    }
+
+    // Thai vowel signs and tone marks, and the second half of a surrogate pair
+    private fun Char.joinsPrevious(): Boolean = isLowSurrogate() || category == CharCategory.NON_SPACING_MARK
 
     // Builds styled text from #RRGGBB colour codes and § formatting codes
     fun colorize(raw: String): class_5250 {
@@ -137,9 +219,8 @@
         var i = 0
         while (i < raw.length) {
             val ch = raw[i]
-            // The check i + 7 <= length ensures that all six digits exist. "#12G456" fails the
-            // test, so its '#' stays as literal text.
-            if (ch == '#' && i + 7 <= raw.length && (1..6).all { raw[i + it].isHex() }) {
+            // "#12G456" is not a code for codeLen, so its '#' stays as literal text.
+            if (ch == '#' && codeLen(raw, i) > 0) {
                 flush()
                 style = style.method_27703(class_5251.method_27717(raw.substring(i + 1, i + 7).toInt(16)))
                 i += 7
